The TV splash screen always holds the viewer for the full 1.5 seconds before MainActivity opens, and pressing anything on the remote in that time does nothing. On a TV, people often press OK right away and then wait on a screen that ignores them, which feels sluggish. Pressing the confirm button on the remote or gamepad (centre/OK, Enter, or the A button) should skip the rest of the delay and open the main screen at once. MainActivity must never be launched twice, and the press must not carry over and activate whatever gets focus on the main screen. Back and other keys should behave as they do today.

Today the activity does its setup in onCreate: it loads settings, initializes the app, and either hides the splash layout or fills in the title. Then scheduleNavigation posts navigateRunnable on a main-looper Handler with a fixed 1500 ms delay. The only other ways out are the runnable firing, or the user backing out. The runnable then sees isFinishing() and returns, and onDestroy removes the pending callback. No key handling exists at all, so any press on the remote during those 1.5 seconds does nothing.

The delay itself is reasonable, because it gives the branded screen a moment to show. What is missing is a way for the viewer to say "I'm ready". On a TV the obvious gesture is the select/OK button, so I want the confirm keys to cut the wait short. Those are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, and KEYCODE_BUTTON_A for gamepads. I gather them in one small static isSkipKey helper so the down and up handlers agree on the set. Back, the D-pad arrows and everything else fall through to the superclass unchanged.

The skip path has to cooperate with the scheduled runnable rather than race it. A new skipSplash method first calls handler.removeCallbacks(navigateRunnable). Because navigateRunnable is a single shared instance, that removes exactly the posted callback, the same reason onDestroy can do it. It then calls navigateToMain directly. Even if the runnable had already run, navigateToMain starts with the isFinishing() check. After its own finish() call, a second attempt returns early, so MainActivity cannot be started twice. I extend the comment on that check to mention this case, since it now matters for a repeated or late press and not only for backing out.

I considered simply posting navigateRunnable with zero delay from the key handler, or calling navigateToMain from onKeyDown. Acting on key-down has a real flaw on TV. The matching key-up would arrive after MainActivity is in front and could trigger a click on whatever view holds focus there. So onKeyDown only claims the press: it calls event.startTracking() and returns true. onKeyUp does the navigation, and only when event.isTracking() and !event.isCanceled(). This way the whole press is used up on the splash, and a canceled press, for example one interrupted by focus loss, does not skip. Auto-repeat key-downs while the button is held just return true again, and only the single release acts.

As an example, take a press and release of DPAD_CENTER 0.4 seconds after the screen appears. Today the key is ignored by this activity and MainActivity opens at roughly 1.5 seconds. With the new handlers, the down is tracked, and on release the pending callback is removed and MainActivity is started with the same SINGLE_TOP | CLEAR_TOP flags, after which the splash finishes. Now suppose the release comes after the 1.5 second runnable has already fired and called finish(). onKeyUp still calls skipSplash. removeCallbacks finds nothing, and navigateToMain returns at isFinishing(), so nothing extra happens.

The Back key is not in the skip set, so it goes to super.onKeyDown and super.onKeyUp as before. If the user backs out, the activity finishes and onDestroy cancels the pending launch exactly as it does today. Arrow keys are likewise passed through. The skip also works whether the splash layout was hidden, filled with a title, or left at its XML visibility because the config had no pages. It also works on the path where initialization threw and the catch block scheduled navigation anyway. All of these paths post the same runnable, so the skip removes the same callback.

onKeyDown and onKeyUp are standard Activity callbacks, and BaseActivity probably extends an Activity subclass without making them final, so overriding them here should compile as is. That still has to be checked. The only new import is android.view.KeyEvent. No public names change, and the navigation target, the intent flags and the 1500 ms default delay all stay as they are. I also update the header comment so it no longer says the screen always waits the full delay, and mention that a confirm key skips it.

One thing I deliberately leave alone is showing an on-screen hint such as "press OK to continue". That would need a new view in the layout, and this change is about behaviour only. It also does not touch analytics or the AppSettings calls in onCreate. Those run before any key can be delivered, since input only reaches the activity once it is resumed, so the skip cannot cut initialization short.

A test should send a DPAD_CENTER down/up pair right after launch and assert that MainActivity is started and the splash is finishing well before 1.5 seconds. It should then advance the main looper past the delay and assert that no second start intent was issued. A second case sends only a key-down and no up, and checks that nothing happens until the timer fires. A third sends KEYCODE_BACK and checks that it is not treated as a skip. A fourth sends a canceled key-up (FLAG_CANCELED) and checks that navigation still waits for the scheduled runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV splash screen, then opens MainActivity after a 1.5 second delay on the main thread
- * and closes itself. Settings are loaded and the app is initialized before the splash layout is
+ * and closes itself. Pressing a confirm key on the remote or gamepad (centre/OK, Enter or A)
+ * skips the rest of the delay. Settings are loaded and the app is initialized before the splash layout is
  * hidden or filled with the configured title. If initialization throws, navigation is still
  * scheduled so the screen moves on. onDestroy cancels any pending navigation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
     private void navigateToMain() {
         // Skips the launch if this activity is already closing, for example when the user backs
-        // out during the delay.
+        // out during the delay, or when a skip key or the timer has already launched MainActivity.
         if (isFinishing()) return;
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -41,6 +43,27 @@
 
     private void scheduleNavigation() {
         handler.postDelayed(navigateRunnable, 1500L);
+    }
+
+    /**
+     * Remote and gamepad keys that confirm a selection; releasing one skips the remaining delay.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void skipSplash() {
+        // Drops the pending delayed launch so MainActivity is not started a second time.
+        handler.removeCallbacks(navigateRunnable);
+        navigateToMain();
     }
 
     @Override
@@ -82,4 +105,24 @@
         // Stops the delayed launch of MainActivity after this screen has been destroyed.
         handler.removeCallbacks(navigateRunnable);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Tracks the press and acts on release, so the key-up is consumed here instead of
+            // reaching MainActivity and activating whatever is focused there.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
